The send sweep that tidies and uploads the dated monitor databases is fragile. Any file in the external backup folder that is not a dated monitor backup throws inside onReceive on the main thread and takes the app down. An unreadable directory does the same. Failed uploads, failed deletes and failed saves of monitor entries or visited ids vanish without a trace, and an exception while saving ids kills the process. The sweep should skip what it cannot handle and carry on. Every failure should leave a log line that names the file or batch involved.

The receiver handles several broadcasts, and most of them do real work with almost no safety net. I start with the send action. It walks the app's databases folder and then the backup folder on external storage. The internal walk checks the prefix and puts the integer parse inside a try. When that try fails it only calls printStackTrace, and it does so for a journal file, which is expected and harmless, just as it does for a real failure to copy or delete. The log never says which file was involved, so nobody can tell the two apart.

The external walk is worse. It takes every entry from listFiles, cuts the name at MONITOR_DB_NAME.length() and hands the rest to Integer.parseInt, with no prefix check and no try at all. Take a file whose name is shorter than the prefix, such as a stray note dropped into that folder. substring then throws StringIndexOutOfBoundsException. A longer name that lacks a date after the prefix makes parseInt throw NumberFormatException. Either way the exception escapes onReceive, which runs on the main thread, and the process dies. The file is still there on the next send broadcast, so the crash comes back every time the send action is broadcast until someone clears the folder by hand.

Both walks also trust listFiles. It returns null when the path exists but cannot be read, and the for-each over a null array throws NullPointerException on the main thread. For the external folder that depends on storage permission and state. Neither is under the app's control, so a missing array is not far-fetched there.

The fix I want keeps every decision the sweep makes today and only changes what happens to input it cannot interpret. When listFiles returns null I log the directory and use an empty array. Returning early instead would skip the external sweep whenever the internal folder fails to list, and that would be a new side effect. In the external loop I skip names that do not start with the prefix and names whose suffix does not parse, log each one, and go on to the next file. Such files are left where they are. They were never going to be deleted or uploaded by the date arithmetic, so leaving them alone is the only safe choice.

For the internal walk I split the catch. A NumberFormatException means an undated side file, and the comment above the parse already says such files are skipped, so it gets a short log line naming the file. Anything else means the copy or delete failed for a dated database, and that gets its own log line with the file name and the exception message, followed by the stack trace as before. Context.deleteDatabase returns false when it cannot remove the file, and that result is thrown away today. I log it, and I do the same for the expired backup whose File.delete() result is ignored.

The upload listener has two gaps. requestError is empty, so a failed upload leaves no trace, even though the backup is quietly kept for a later sweep. It should log the file name, the code and the message. requestSuccess unboxes a Boolean with if (data). If the task ever reports a null result, that unboxing throws inside the callback. I want a null result treated like false: the file stays and a line says the upload was not confirmed. When the result is true but the delete fails, that deserves a line too, because the same file would then be uploaded again on the next sweep. The comment above the check changes to say that a missing result also leaves the file.

Next is the monitor-add handler. Its thread already catches everything, but it reads MONITOR_LIST and passes the result straight to saveMonitorData whether or not it is there. A broadcast without the extra then either fails deep inside the handler or does nothing, with at most a bare stack trace. I check the list right after reading it. If it is null or empty I log that nothing was saved and return from run() before asking for a writable database. The catch then logs the exception message before printing the trace. The comment that says any exception is printed and the batch dropped must now describe both outcomes, so I rewrite it. Opening the helper and creating the table still happen first, in the same order, so the dated file for a new day is still created exactly when it is today.

The visited-id handler is the most serious of the thread paths. Its runnable has no try at all. An exception from the helper, from the database or from VelronoApplication.userAuthdata reaches the thread's uncaught handler, and on Android that ends the process. I wrap the database work in a try that logs the batch size and the message. I also turn the login check into an early return that logs how many ids are discarded, since today an invalid login throws the batch away without a word. The id list is known to be non-empty at that point, because the handler returns earlier when it is null or empty, so receiveIds.size() is safe to log.

I considered catching more widely, for example one try around the whole onReceive body. That would stop the crashes, but one bad backup file would then end the loop and skip every later file, including the ones that should be deleted or uploaded. Per-file handling keeps the sweep doing its job for everything it can understand. I also considered deleting unparseable files from the backup folder, but the folder is on shared storage and those files may not belong to this code. Deleting what we cannot identify is not a decision error handling should make.

The webview action and the bind and unbind paths stay as they are. The empty catch in onDestroy is already explained by its comment and absorbs a known case, and narrowing it would change which exceptions escape. The log tag stays "sendBroadcast", the one the class already uses, and I only call VelronoLog.d with two strings, the way the file already calls it.

Here are two worked examples. First, a file named with the monitor prefix followed by a date and "-journal" sits in the internal folder. Today parseInt throws, the catch prints a trace and the loop continues. After the change the loop still continues and nothing is copied or deleted, but the log says an undated monitor file was skipped and names it. Second, a file called "readme" sits in the external backup folder, and the prefix is longer than it. Today substring throws on the main thread and the app crashes on every send broadcast. After the change the startsWith check fails, a line reports a foreign backup file, and the remaining backups are still aged and uploaded.

Callers see almost nothing new. The send broadcast sent after binding still triggers the same copying, deleting and uploading for well-formed files. The new differences are that the app survives odd files, unreadable folders, a null upload result and failures while saving ids, and that log lines appear where before there was silence. No database schema, file name or upload payload changes.

A test should place a short non-matching name and a prefixed name with a non-numeric suffix in the backup folder and check that the send sweep finishes. It should check that neither file is deleted and that dated files in the same folder still go through the age check. A second case should feed requestSuccess a null result and confirm the file survives. A third should broadcast the id action while the database layer throws, and check that the process keeps running and the failure is logged with the batch size.

@@ -146,6 +146,12 @@
 
                 if (currentDB.exists()) {
                     File[] files = currentDB.listFiles();
+                    // listFiles returns null when the directory cannot be read. Treat it as empty so
+                    // the external sweep below still runs instead of throwing on the main thread.
+                    if (files == null) {
+                        VelronoLog.d("sendBroadcast", "cannot list database directory " + currentDB.getAbsolutePath());
+                        files = new File[0];
+                    }
                     for (final File file : files) {
                         //比较时间，删除今天以前的数据库，3天以内的先拷贝到sd卡
                         String fileName = file.getName();
@@ -168,10 +174,16 @@
                                     }
                                     // Every earlier database is deleted, copied or not, so only
                                     // today's file and any with later suffixes remain internally.
-                                    deleteDatabase(fileName);
+                                    if (!deleteDatabase(fileName)) {
+                                        VelronoLog.d("sendBroadcast", "failed to delete monitor database " + fileName);
+                                    }
                                 }
                             }
+                        } catch (NumberFormatException e) {
+                            // Expected for journal and other side files that share the prefix.
+                            VelronoLog.d("sendBroadcast", "skip undated monitor file " + fileName);
                         } catch (Exception e) {
+                            VelronoLog.d("sendBroadcast", "failed to back up or delete " + fileName + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -186,16 +198,35 @@
                     File backupDBPathFile = new File(backupDBPath);
                     if (backupDBPathFile.exists()) {
                         File[] files = backupDBPathFile.listFiles();
+                        if (files == null) {
+                            VelronoLog.d("sendBroadcast", "cannot list backup directory " + backupDBPath);
+                            files = new File[0];
+                        }
                         for (final File file : files) {
                             //同样按照时间比较，自动将大于等于3天的数据库删除
-                            String substring = file.getName()
+                            String backupName = file.getName();
+                            // Files that are not dated monitor backups are skipped and left in
+                            // place, so one stray file cannot abort the sweep on the main thread.
+                            if (!backupName.startsWith(BindService.MONITOR_DB_NAME)) {
+                                VelronoLog.d("sendBroadcast", "skip foreign backup file " + backupName);
+                                continue;
+                            }
+                            String substring = backupName
                                     .substring(BindService.MONITOR_DB_NAME.length());
                             // Same arithmetic as the internal sweep: a difference of 3 or more
                             // deletes the backup, and anything smaller keeps it for upload.
-                            int num = Integer.parseInt(substring);
+                            int num;
+                            try {
+                                num = Integer.parseInt(substring);
+                            } catch (NumberFormatException e) {
+                                VelronoLog.d("sendBroadcast", "skip undated backup file " + backupName);
+                                continue;
+                            }
 
                             if ((TimeUtil.getNowDate() - num) >= 3) {
-                                file.delete();
+                                if (!file.delete()) {
+                                    VelronoLog.d("sendBroadcast", "failed to delete expired backup " + backupName);
+                                }
                             } else {
                                 // Uploads happen only on Wi-Fi. Off Wi-Fi the backup stays in
                                 // place and is tried again on a later send broadcast.
@@ -205,10 +236,14 @@
                                         @Override
                                         public void requestSuccess(Boolean data) {
                                             // The file is deleted only when the task reports true,
-                                            // so a failed or false upload leaves it for the next
-                                            // sweep.
-                                            if (data) {
-                                                file.delete();
+                                            // so a failed, false or missing result leaves it for
+                                            // the next sweep.
+                                            if (data != null && data) {
+                                                if (!file.delete()) {
+                                                    VelronoLog.d("sendBroadcast", "uploaded backup could not be deleted " + file.getName());
+                                                }
+                                            } else {
+                                                VelronoLog.d("sendBroadcast", "upload not confirmed, keeping " + file.getName());
                                             }
                                         }
 
@@ -219,7 +254,8 @@
 
                                         @Override
                                         public void requestError(int code, String msg) {
-
+                                            // The backup stays in place and is retried on a later send broadcast.
+                                            VelronoLog.d("sendBroadcast", "upload of " + file.getName() + " failed (" + code + "): " + msg);
                                         }
 
                                         @Override
@@ -254,12 +290,18 @@
                                     + "url TEXT," + "start_time TEXT," + "uid TEXT," + "end_time TEXT," + "state INTEGER,"
                                     + "error TEXT," + "note TEXT," + "UNIQUE (id) ON CONFLICT REPLACE)";
                             urlOpenHelper.createTable(createSql);
-                            // The list is read as MonitorBean parcelables under MONITOR_LIST. Any
-                            // exception in this block is printed and the batch is dropped.
+                            // The list is read as MonitorBean parcelables under MONITOR_LIST. A
+                            // missing or empty list is logged and nothing is written. Any other
+                            // exception in this block is logged and the batch is dropped.
                             List<MonitorBean> data = intent.getParcelableArrayListExtra(MONITOR_LIST);
+                            if (data == null || data.isEmpty()) {
+                                VelronoLog.d("sendBroadcast", "monitor broadcast without " + MONITOR_LIST + ", nothing saved");
+                                return;
+                            }
                             SQLiteDatabase database = urlOpenHelper.getWritableDatabase();
                             VelronoDbHandler.instance().saveMonitorData(context, database, data);
                         } catch (Exception e) {
+                            VelronoLog.d("sendBroadcast", "failed to save monitor entries: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -282,8 +324,13 @@
                     @Override
                     public void run() {
                         // Ids are saved only for a valid login and are tagged with that user's id.
-                        // Otherwise the batch is discarded.
-                        if (Utils.isUserOAuthValid()) {
+                        // Otherwise the batch is discarded with a log line. A failure while writing
+                        // is logged instead of escaping the thread, where it would end the process.
+                        if (!Utils.isUserOAuthValid()) {
+                            VelronoLog.d("sendBroadcast", "no valid login, discarding " + receiveIds.size() + " ids");
+                            return;
+                        }
+                        try {
                             urlOpenHelper = new MonitorDatabase(BindService.this, VISITED_ID_DB_NAME);
                             // UNIQUE on id_value with ON CONFLICT REPLACE makes a repeated id
                             // replace its existing row instead of adding a duplicate.
@@ -291,6 +338,9 @@
                             urlOpenHelper.createTable(createSql);
                             SQLiteDatabase database = urlOpenHelper.getWritableDatabase();
                             VelronoDbHandler.instance().saveTbIds(context, database, receiveIds, String.valueOf(VelronoApplication.userAuthdata.id));
+                        } catch (Exception e) {
+                            VelronoLog.d("sendBroadcast", "failed to save " + receiveIds.size() + " ids: " + e.getMessage());
+                            e.printStackTrace();
                         }
                     }
                 }).start();
